A device that exposes two functions of the same class, such as two video functions or two audio functions in one configuration, cannot be opened cleanly today. The function is picked by class alone, so every matching association is accepted. Interfaces from both functions end up in one list, and the control and stream interfaces of the two get mixed. Callers need a way to see which functions of a class a configuration offers and to build just one of them by its first interface number. Code that passes only the class must keep its present results.

The constructor walks the configuration's children once. Whenever an `InterfaceAssociationDesc` has byte 4 equal to `functionClass`, it replaces `firstInterface`, `endInterface` and `association` with that entry's values. Interfaces are collected against whichever range is current when they appear. The comment beside the loop already says this: a later match replaces the range, but interfaces collected under an earlier match stay. With only one function of the class this is harmless. With two, the result mixes both functions.

Take a configuration with an association of class 14 covering first interface 0 and count 2, followed by interfaces 0 and 1. Then comes a second class 14 association with first interface 2 and count 2, followed by interfaces 2 and 3. Today the first association sets the range to [0, 2) and collects 0 and 1. The second sets it to [2, 4) and collects 2 and 3, so `interfaces` holds all four. The subclass-1 filter then finds both control interfaces. `controlInterface` becomes interface 0 and both are removed. `streamInterfaces` becomes 1 and 3. A camera opened this way claims one function's control interface next to both functions' streams. There is also no way to ask for the second function at all.

I want to let the caller name the function by the first interface number in its association. That number identifies one association within a configuration, because functions do not share interfaces. I add a three-argument constructor taking `wantedFirstInterface`. An association then matches only if its class fits and, unless the wildcard is given, byte 2 equals the wanted number. Everything after the loop stays as it is: the control, stream and alternate-setting logic, and the three exception messages. With the same example and a wanted value of 2, only the second association matches. The range becomes [2, 4), interfaces 0 and 1 are passed over because `association` is still null when they appear, and the list is 2 and 3. The control is 2 and the stream is 3. With a wanted value of 0, the first association matches and the second does not. The range stays [0, 2), interfaces 2 and 3 fall outside it, and the function is 0 with stream 1.

The two-argument constructor has to keep today's behaviour exactly. `AudioFunction` and `VideoControlInterface` extend this class and probably call it with just the class. So it delegates with a wildcard value, a public constant of -1 that can never equal an unsigned byte. With the wildcard the condition is the present class test unchanged, so the mixed result in the example stays what it is today for those callers. I do not make the default "first match only". That would be the cleaner rule, but it would silently change what existing subclasses get.

I also considered an index argument, meaning "the n-th association of this class". Counting is fragile, though. It depends on descriptor order and says nothing to someone reading a device's descriptors, while the first interface number is what tools print. Passing an association object was another option, but callers would then need to walk the children themselves. Instead I add a static helper, `findFirstInterfaces`. It walks the same children list with the same unsigned byte reads and returns the first interface numbers of every association of the class, in descriptor order. For the example it returns [0, 2]. For a configuration with no such association it returns an empty list rather than throwing, because listing is not a failure.

For edge cases, a wanted number that matches no association leaves `association` null. That ends in the existing "Interface Association Not Found" exception, the same message as a missing class, which seems right. A wanted number below -1 or above 255 can never match an unsigned byte and is almost certainly a caller bug. I reject it up front with an IllegalArgumentException carrying its own message, in the file's style, so it is not reported as a missing association. The check has to come before any field is assigned in the constructor body. In a constructor with final fields that is simply the first statement after the implicit super call.

The comment in the loop needs adjusting. It should say that a matching association is one whose class fits and whose first interface fits when one is asked for. The replacement behaviour it describes then only shows in wildcard mode. The file header also gains a sentence about choosing one function among several of the same class. The comment about both failure cases ending in the same exception stays true.

Nothing about the fields changes. `altSettingsByNumber`, `controlInterface`, `streamInterfaces` and `interruptEndpoint` keep their names and types, and `LARGEST_FIRST` stays. The stream controller reads `controlInterface` and iterates `streamInterfaces` the same way it does today.

A test should build the two-function configuration above. It should check that the wildcard constructor still yields control 0 and streams 1 and 3. It should check that a wanted value of 2 yields control 2 and stream 3 only, that a wanted value of 0 yields control 0 and stream 1, and that a wanted value of 4 throws "Interface Association Not Found". It should check that the helper returns [0, 2] for class 14 and an empty list for another class. Finally, a wanted value of 300 or -5 should throw the new validation message.

@@ -4,7 +4,8 @@
  * alternate-0 subclass-1 interface as the control interface. Alternate-0 subclass-2 interfaces
  * become stream interfaces, and each one's nonzero alternate settings are grouped under its
  * number. The constructor throws IllegalArgumentException when the association, the control
- * interface or a stream interface is missing.
+ * interface or a stream interface is missing. When a configuration holds several functions of the
+ * same class, one of them can be chosen by the first interface number of its association.
  */
 package usb.descriptor;
 
@@ -19,6 +20,10 @@
 public abstract class UsbFunction {
    public static final SortComparator LARGEST_FIRST = new SortComparator(6);
    /**
+    * Accepts every association of the requested class, whatever its first interface.
+    */
+   public static final int ANY_FIRST_INTERFACE = -1;
+   /**
     * Maps a stream interface number to a list of its nonzero alternate settings, in descriptor
     * order.
     */
@@ -28,6 +33,20 @@
    public final EndpointDesc interruptEndpoint;
 
    public UsbFunction(ConfigurationDesc configuration, int functionClass) {
+      this(configuration, functionClass, ANY_FIRST_INTERFACE);
+   }
+
+   /**
+    * Builds the function from the association of the given class whose first interface is
+    * wantedFirstInterface, so that one of several functions of the same class can be chosen.
+    * With ANY_FIRST_INTERFACE every association of the class is accepted, as in the two-argument
+    * constructor.
+    */
+   public UsbFunction(ConfigurationDesc configuration, int functionClass, int wantedFirstInterface) {
+      if(wantedFirstInterface < ANY_FIRST_INTERFACE || wantedFirstInterface > 255) {
+         throw new IllegalArgumentException("Invalid First Interface");
+      }
+
       ArrayList interfaces = new ArrayList();
       List descriptors = Collections.unmodifiableList(configuration.children);
       int firstInterface = 0;
@@ -36,12 +55,16 @@
 
       // collect the interfaces covered by the association of the requested class
       for(int index = 0; index < descriptors.size(); ++index) {
-         // A matching association replaces the current range. Interfaces already collected stay,
-         // and interfaces listed before the first match are never collected.
+         // An association matches when its class fits and, unless any is accepted, its first
+         // interface is the wanted one. A matching association replaces the current range.
+         // Interfaces already collected stay, and interfaces listed before the first match are
+         // never collected.
          Descriptor descriptor = (Descriptor)descriptors.get(index);
          if(descriptor instanceof InterfaceAssociationDesc) {
             InterfaceAssociationDesc candidate = (InterfaceAssociationDesc)descriptor;
-            if((candidate.buffer.get(4) & 255) == functionClass) {
+            if((candidate.buffer.get(4) & 255) == functionClass
+                  && (wantedFirstInterface == ANY_FIRST_INTERFACE
+                  || (candidate.buffer.get(2) & 255) == wantedFirstInterface)) {
                ByteBuffer buffer = candidate.buffer;
                firstInterface = buffer.get(2) & 255;
                // The end is exclusive: a first interface of 2 and a count of 3 give an end of 5,
@@ -102,4 +125,26 @@
       // The first endpoint of the control interface, or null when it has none.
       this.interruptEndpoint = (EndpointDesc)ContainerDesc.findChild(this.controlInterface, EndpointDesc.class);
    }
+
+   /**
+    * Lists the first interface numbers of every association of the given function class, in
+    * descriptor order, so a caller can pick one for the three-argument constructor. The list is
+    * empty when the configuration has no such association.
+    */
+   public static ArrayList<Integer> findFirstInterfaces(ConfigurationDesc configuration, int functionClass) {
+      ArrayList<Integer> firstInterfaces = new ArrayList<Integer>();
+      List descriptors = Collections.unmodifiableList(configuration.children);
+
+      for(int index = 0; index < descriptors.size(); ++index) {
+         Descriptor descriptor = (Descriptor)descriptors.get(index);
+         if(descriptor instanceof InterfaceAssociationDesc) {
+            ByteBuffer buffer = ((InterfaceAssociationDesc)descriptor).buffer;
+            if((buffer.get(4) & 255) == functionClass) {
+               firstInterfaces.add(buffer.get(2) & 255);
+            }
+         }
+      }
+
+      return firstInterfaces;
+   }
 }
